ToggleButton misbehaves when toggleWidth is so small that the thumb has no room to slide. Dragging such a switch can throw an exception from the drag coroutine, at a width of 16.dp the label colors come from a division by zero, and releasing a drag there always reports the left side. Make narrow widths safe: dragging must not throw, labels must show the selected side, and a release must keep that side. If the width or density changes later, the thumb should settle on the selected side at once. Drag release at ordinary fixed widths should behave as it does now.

The sliding distance is computed as toggleWidth minus thumbWidth minus toggleHorizontalPadding, converted to pixels and used unchecked as maxOffsetPx. The thumb takes half the width and the padding takes 8dp, so the distance is positive only when toggleWidth is greater than 16.dp. At exactly 16.dp it is zero, and below that it is negative. Nothing rejects or corrects those values, yet the drag handler, the release handler and both label colors all assume a positive distance.

The worst result is in the drag handler. It calls newOffsetX.coerceIn(0f, maxOffsetPx), and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The call runs inside scope.launch without a catch, so the exception escapes from a coroutine. The message would only mention an empty range and would say nothing about toggleWidth. The switch can therefore be composed without complaint and fail later, when somebody first drags it.

Take a toggleWidth of 10.dp at a density of 2.0. The thumb is 5dp wide, so the distance is 10 minus 5 minus 8, which is -3dp or -6px. With the left side selected, offsetX starts at 0, and a drag delta of 2 asks for 2f.coerceIn(0f, -6f), which throws. Under the new lines maxOffsetPx is 0, the same drag becomes 2f.coerceIn(0f, 0f), and the thumb stays at 0.

A width of 16.dp does not throw, but it is wrong in quieter ways. Both labels divide offsetX.value by maxOffsetPx, which is 0f / 0f and gives NaN as the fraction for lerp. The release handler asks whether offsetX.value is greater than maxOffsetPx / 2, which is 0 > 0 and therefore false. If the right side is selected, a small drag and release sets selectedRight to false and reports false, although the thumb never had anywhere to go.

I considered a require on toggleWidth with a clear message. That would report the mistake early, but it would also turn a narrow switch that composes today into a crash during composition. A caller that animates the width up from a small value would probably hit it on the first frames. Since the selected side is still known when the thumb cannot move, I prefer to treat a missing sliding distance as a valid state and give it a defined result.

The correction belongs at the source, so the raw result becomes travelPx and maxOffsetPx is travelPx only when that is greater than zero, and 0f otherwise. I write the comparison this way instead of using coerceAtLeast(0f) because an unspecified width makes the arithmetic produce NaN. coerceAtLeast would let NaN through, while NaN > 0f is false and selects 0f. After that, the range passed to coerceIn is always valid, so the drag handler needs only a comment that records why.

The label fraction needs more than a corrected maximum, because zero divided by zero is still NaN. I put the calculation in a small private function, thumbFraction, that both labels call. With a positive distance it divides and limits the result to the range from 0 to 1. With no distance it returns 1 for the right side and 0 for the left. At 16.dp with the right side selected, the left label gets dimmedOnBackgroundColor and the right label gets selectedOnBackgroundColor, where both colors came from NaN before.

The release handler needs the same distinction. When maxOffsetPx is positive, it still compares the thumb position with half the distance, so with 284px an offset of 143 settles right and exactly 142 settles left. When maxOffsetPx is zero, the position carries no information, and the handler keeps selectedRight. It still plays the haptic pulse and calls onRightSelected, because the KDoc already says that the callback runs even when the side did not change. The order also stays: state first, then callback, then animation.

Correcting the maximum raises one further question, which is what happens when the width grows afterwards. offsetX is remembered without a key, so a right-selected switch first composed at 10.dp would be seeded with 0 under the corrected value and would stay at the left after growing to 300.dp. Today it is seeded with -6 and has the same fault. I therefore add a LaunchedEffect keyed on maxOffsetPx that snaps offsetX to the end matching selectedRight. In the growing case at density 2.0, the thumb goes to 284.

That effect also covers a switch that shrinks while it keeps a usable width. Going from 300.dp to 200.dp at density 2.0 reduces the distance from 284px to 184px, and a right-selected thumb now stays at 284 until something else moves it, which makes the label fraction about 1.54. With the effect it moves to 184, and the limit in thumbFraction covers the moment before the effect runs. I use snapTo because this follows a layout change, not a user action. On the first composition the target equals the seeded value, so the call changes nothing visible.

There is one trade-off to accept. If the distance changes during a drag or an animation, the snap takes over and places the thumb at the side in selectedRight. An animation in progress would be heading for an end that may no longer be correct, so replacing it is reasonable. A drag continues from the new position with its next delta, and its release is judged against the new distance.

A test should compose the switch at 10.dp, drag it, and check that nothing throws and that the release reports the starting side. It should repeat the release at 16.dp with the right side selected and expect true. Another case should grow a right-selected switch from 10.dp to 300.dp, then drag it slightly and expect it to settle right. Direct cases for the fraction should cover a zero maximum with each side, an offset past the maximum, and an ordinary midpoint, where 142 of 284 gives 0.5.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,8 +56,22 @@
 import kotlin.math.roundToInt
 
 /**
+ * How far the thumb has moved from the left end to the right end, from 0 to 1. When maxOffsetPx is
+ * 0 the offset cannot tell the two sides apart, so the selected side decides.
+ */
+private fun thumbFraction(offsetPx: Float, maxOffsetPx: Float, selectedRight: Boolean): Float =
+    when {
+        maxOffsetPx > 0f -> (offsetPx / maxOffsetPx).coerceIn(0f, 1f)
+        selectedRight -> 1f
+        else -> 0f
+    }
+
+/**
  * The left side is offset 0 and the right side is maxOffsetPx; onRightSelected gets true for the
  * right label and false for the left, even when the side did not change.
+ *
+ * A toggleWidth of 16.dp or less leaves the thumb no room to slide. The switch then keeps the thumb
+ * still, colors the labels by the selected side, and keeps that side when a drag is released.
  */
 @Composable
 fun ToggleButton(
@@ -88,11 +103,20 @@
 
     // With the defaults, 300dp minus a 150dp thumb minus 8dp gives 142dp of travel, which is 284px
     // at a density of 2.0.
-    val maxOffsetPx =
+    val travelPx =
         with(LocalDensity.current) { (toggleWidth - thumbWidth - toggleHorizontalPadding).toPx() }
-    // Also remembered without a key, so a later change to toggleWidth or density does not move the
-    // thumb until the next drag, tap or release.
+    // A narrow toggleWidth makes travelPx zero or negative, and an unspecified one makes it NaN.
+    // The comparison is false in all three cases, so maxOffsetPx is always a valid upper bound.
+    val maxOffsetPx = if (travelPx > 0f) travelPx else 0f
+    // Also remembered without a key, so a later change to toggleWidth or density does not reseed
+    // the thumb; the effect below moves it instead.
     val offsetX = remember { Animatable(if (selectedRight) maxOffsetPx else 0f) }
+
+    // Keeps the thumb on the selected side when the travel changes, for example when the switch
+    // grows from a width that left no travel. On first composition the target is the seeded value.
+    LaunchedEffect(maxOffsetPx) {
+        offsetX.snapTo(if (selectedRight) maxOffsetPx else 0f)
+    }
 
     // Label color for the unselected side; the labels blend between this and
     // selectedOnBackgroundColor as the thumb moves.
@@ -104,7 +128,8 @@
         val newOffsetX = offsetX.value + delta
         // snapTo suspends, so each drag event launches its own coroutine in the remembered scope.
         scope.launch {
-            // Constrain movement within draggable boundaries
+            // Constrain movement within draggable boundaries; coerceIn throws on an empty range,
+            // which cannot occur here because maxOffsetPx is never negative
             offsetX.snapTo(newOffsetX.coerceIn(0f, maxOffsetPx))
         }
     }
@@ -125,18 +150,19 @@
                     // Snap the thumb to left or right based on the drag position
                     SwitchHaptic.performSwitchToggleHaptic(view)
 
-                    if (offsetX.value > maxOffsetPx / 2) {
-                        // onDragStopped already runs in a coroutine, so animateTo is called
-                        // directly; with 284px travel any offset above 142 settles right, and
-                        // exactly 142 settles left.
-                        selectedRight = true
-                        onRightSelected(true)
-                        offsetX.animateTo(maxOffsetPx)
+                    // With 284px travel any offset above 142 settles right, and exactly 142
+                    // settles left. Without travel the offset says nothing about the side, so the
+                    // current one is kept.
+                    val settleRight = if (maxOffsetPx > 0f) {
+                        offsetX.value > maxOffsetPx / 2
                     } else {
-                        selectedRight = false
-                        onRightSelected(false)
-                        offsetX.animateTo(0f)
+                        selectedRight
                     }
+
+                    selectedRight = settleRight
+                    onRightSelected(settleRight)
+                    // onDragStopped already runs in a coroutine, so animateTo is called directly.
+                    offsetX.animateTo(if (settleRight) maxOffsetPx else 0f)
                 }
             ),
         contentAlignment = Alignment.TopStart
@@ -178,7 +204,7 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The fraction offsetX.value / maxOffsetPx is 0 with the thumb at the left, giving
+                // The fraction from thumbFraction is 0 with the thumb at the left, giving
                 // the full selected color, and 1 at the right, giving the dimmed color; halfway
                 // gives an even blend. Reading offsetX here makes the label recompose on every
                 // animation frame.
@@ -187,7 +213,7 @@
                     color = lerp(
                         selectedOnBackgroundColor,
                         dimmedOnBackgroundColor,
-                        offsetX.value / maxOffsetPx
+                        thumbFraction(offsetX.value, maxOffsetPx, selectedRight)
                     ),
                     textAlign = TextAlign.Center,
                     style = textStyle
@@ -219,7 +245,7 @@
                     color = lerp(
                         dimmedOnBackgroundColor,
                         selectedOnBackgroundColor,
-                        offsetX.value / maxOffsetPx
+                        thumbFraction(offsetX.value, maxOffsetPx, selectedRight)
                     ),
                     textAlign = TextAlign.Center,
                     style = textStyle
